The top-songs screen goes blank when the network lets it down. If the cached list has expired and the request fails, the user gets an error toast, an empty list and a play button that does nothing. The same empty screen appears when the server answers without a usable body. This happens even though an older copy of the list is still sitting in the cache.

In both cases the screen should fall back to the last cached list, even an expired one, so people can still browse and play songs while offline. The error toast should stay, so users know the load failed.

Today getTopSongList makes one decision up front. The cache branch runs only when the preference under Config.LIST_OTHERS_1 is non-empty and Config.GetExpireList is false. Otherwise the request is enqueued. Once the request has been chosen, the cache is never consulted again. onFailure shows the error toast, clears mTopSongData and dismisses the dialog, so the RecyclerView keeps the placeholder adapter attached in onActivityCreated. onResponse with an unsuccessful status or a null body does even less: nothing is shown and the dialog is dismissed.

The comment in onFailure already points at the gap. The cache is deliberately left untouched "so a previously cached list remains available for later loads". But expiry is exactly the case where the network path runs, so an expired cache is never available for the current load. The data to show is there; only the control flow ignores it.

I want the cache parsing pulled out of the cache branch into a private helper. It reads the preference, returns false for an empty string, and otherwise parses DataSongs with Gson as before, assigns getResults() to mTopSongData and returns true. It does not look at Config.GetExpireList. Expiry becomes the caller's decision. The normal cache branch asks for fresh data only, with the condition !Config.GetExpireList && the helper's result. The two failure paths accept stale data. I considered copying the Gson block into the callbacks instead, but three copies of the parse and the empty check would drift apart. One helper keeps the cache format defined in one place, next to the toJson call in onResponse that writes it.

In onResponse a local flag records whether a usable body was loaded. It is set to true right where the list is applied and the cache is written. After the success block, if nothing was loaded and the helper finds a cached list, setSongListAdapter runs. dismissProgressDialog still follows in every case. In onFailure the toast stays. If the helper succeeds, setSongListAdapter runs. Otherwise mTopSongData.clear() runs as before, so the no-cache behaviour is unchanged. I am updating both callback comments, because "leaves both the list ... unchanged" and the note about later loads would no longer describe what happens.

Swapping the order of the cache-branch condition so the expiry flag is tested first changes no outcome. Both operands still must hold. It just avoids parsing JSON that would be thrown away. A successful response is unaffected: it still replaces mTopSongData, rebuilds the adapter and rewrites the cache, and the fallback never runs because the flag is set. The cache is still written only from a real response, never from the fallback, so the stored format stays the same.

Take a concrete case. The cache holds a list of 10 songs, GetExpireList is true, and the request fails. Today the user sees the toast and an empty list, and setSongListAdapter never runs, so no click listener is set on mSongPlay. With the change the toast still appears, the adapter is built from the 10 cached songs, and because the size is above 0 the play button hands all 10 to setSmallPlayer starting at index 0. Second case: the cache is empty and the request fails. The helper returns false, mTopSongData is cleared, and the result is the same toast and empty list as today.

There are some edge cases. setSongListAdapter goes through runOnUiThread, so calling it from the Retrofit callbacks is fine, as it already is on the success path. If the cached JSON is malformed, Gson throws just as the cache branch would today. I am not adding special handling for that, because the cache is only ever written by the toJson call. An unsuccessful response with an empty cache keeps today's behaviour: no toast, no list.

A test should pin down four things. An expired cache plus a failed call shows the cached songs and still toasts. An expired cache plus a non-successful response shows the cached songs without touching the stored string. An empty cache plus failure leaves the list empty. An unexpired cache never reaches the network, and a successful response still overwrites the cache and ignores the fallback.

@@ -111,15 +111,8 @@
         // The dialog is shown for both paths; the cache path dismisses it before returning, the
         // network path in its callbacks.
         showProgressDialog();
-        String json = "";
         // Use the cached list unless it is empty or has expired
-        if (!Config.getPreference().getString(Config.LIST_OTHERS_1).equals("") && !Config.GetExpireList) {
-            json = Config.getPreference().getString(Config.LIST_OTHERS_1);
-            Type type = new TypeToken<DataSongs>() {
-            }.getType();
-            // Gson rebuilds the same DataSongs shape that onResponse serialized into the cache.
-            DataSongs data = new Gson().fromJson(json, type);
-            mTopSongData = data.getResults();
+        if (!Config.GetExpireList && loadCachedTopSongs()) {
             setSongListAdapter();
             dismissProgressDialog();
         } else {
@@ -127,8 +120,10 @@
             RestClient.getApiService().GetTopSongs().enqueue(new Callback<DataSongs>() {
                 @Override
                 public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
-                    // A non-successful response or a null body leaves both the list and the cache
-                    // unchanged, but the dialog is still dismissed.
+                    // A non-successful response or a null body leaves the cache unchanged and
+                    // falls back to whatever list is cached, expired or not; the dialog is still
+                    // dismissed either way.
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         DataSongs dataSongs = response.body();
                         if (dataSongs != null) {
@@ -138,21 +133,44 @@
                             // parse it back later.
                             String json = new Gson().toJson(dataSongs);
                             Config.getPreference().putString(Config.LIST_OTHERS_1, json);
+                            loaded = true;
                         }
+                    }
+                    if (!loaded && loadCachedTopSongs()) {
+                        setSongListAdapter();
                     }
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<DataSongs> call, Throwable t) {
-                    // On failure the cache is left untouched, so a previously cached list remains
-                    // available for later loads.
+                    // On failure the cache is left untouched and a previously cached list, even
+                    // an expired one, is shown instead of an empty screen.
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
-                    mTopSongData.clear();
+                    if (loadCachedTopSongs()) {
+                        setSongListAdapter();
+                    } else {
+                        mTopSongData.clear();
+                    }
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Parses the cached list into mTopSongData and reports whether there was one. Expiry is not
+     * checked here, so each caller decides whether stale data is acceptable.
+     */
+    private boolean loadCachedTopSongs() {
+        String json = Config.getPreference().getString(Config.LIST_OTHERS_1);
+        if (json.equals("")) return false;
+        Type type = new TypeToken<DataSongs>() {
+        }.getType();
+        // Gson rebuilds the same DataSongs shape that onResponse serialized into the cache.
+        DataSongs data = new Gson().fromJson(json, type);
+        mTopSongData = data.getResults();
+        return true;
     }
 
     /**
